On the favorites and history screen, pressing Back while a tab is in delete mode closes the whole screen, although the user most likely only wanted to stop deleting. Back should first take the selected tab out of delete mode and bring the toolbar icon up to date, and only a further press should leave. When nothing is being edited, Back should behave as it does today.

The screen has a real mode: the delete menu item flips the edit state of the fragment in the selected tab, and the icon changes to match. Nothing in this activity ties that mode to the Back key, though. There is no onBackPressed here, so the press goes straight to the superclass, which probably finishes the activity. A user who has started picking items to delete and presses Back to cancel therefore loses the screen, and the menu item is the only control this activity offers for ending the mode.

I want onBackPressed to ask one question first: is the selected tab being edited? If so, it ends that and stops there; otherwise it calls super, so whatever the base class does on Back stays in force. The question and the action fit in one small helper returning a boolean. It uses what the activity already relies on: the selected tab position, hasData, isInEditState and changeEditState. I could route Back through the same handler as the menu click, but that handler toggles unconditionally, so Back would still need its own check to avoid switching editing on. Finishing with resetDeleteMenu, as onEditStateChanged does, covers both tabs with one call. If changeEditState also reports through the listener, the menu is simply recomputed twice, with the same outcome.

The edge case that matters is an empty tab. The menu item is hidden when the fragment has no data, and a fragment might still say it is in edit state after its last entry is removed. Swallowing Back then would look like a dead key, so I require hasData as well as isInEditState. I also look only at the selected tab. If favorites is left in edit state and the user moves to history, Back on history should leave, because the mode on the other page is out of sight.

Take history selected, with data, in edit state. Today one Back press goes to super and the screen most likely closes. With the new check, the helper flips the history fragment out of edit state, refreshes the menu and returns true, so super is not called; a second press finds isInEditState false and goes through to super. With favorites selected and not being edited, the helper returns false and the first press reaches super, just as now.

The comment at the top of the file lists the moments when the menu is recomputed, and that list becomes incomplete, so it has to mention Back. NotificationRouter only builds an intent for this activity, so it needs no change. A test should pin down both tabs in edit state, the empty tab, and editing left on in the unselected tab. Whether the toolbar's navigation arrow also ends up in onBackPressed depends on the base class and still has to be checked; if it does, the arrow will end editing first too.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: favorites at position 0 and history at position 1, tied to the
  * TabLayout. A single delete menu item works on whichever tab is selected. It flips that
  * fragment's edit state, then hides the item when the fragment has no data, or sets an icon that
- * reflects edit mode. The menu is recomputed when it is created, when a tab is selected and when
- * an edit-state change is reported.
+ * reflects edit mode. The menu is recomputed when it is created, when a tab is selected, when
+ * an edit-state change is reported and when Back ends edit mode. Back leaves the screen only if
+ * the selected tab is not being edited.
  */
 package com.me.module.main.profile.collection;
 
@@ -209,6 +210,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one leaves the screen.
+        if (exitEditState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * Ends edit mode on the selected tab. Returns false when that tab is not being edited.
+     */
+    private boolean exitEditState() {
+        // A tab without data shows no delete item, so its edit state must not hold Back up.
+        final int selectPosition = mTabLayout.getSelectedTabPosition();
+
+        if (selectPosition == POS_FAVORITE
+                && mFavoriteFragment.hasData() && mFavoriteFragment.isInEditState()) {
+            mFavoriteFragment.changeEditState();
+        } else if (selectPosition == POS_HISTORY
+                && mHistoryFrg.hasData() && mHistoryFrg.isInEditState()) {
+            mHistoryFrg.changeEditState();
+        } else {
+            return false;
+        }
+        resetDeleteMenu();
+        return true;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         resetDeleteMenu();
     }
